When the version check or the urgent reminder count fails, the user cannot tell which one went wrong. Both requests show the same offline toast, and a failure reported by the server reaches the view only as a bare code that looks the same for either request. Please make the messages specific: the offline toast should name the action that could not be done, and a server failure should show a toast naming the action, with the error code if there is one. The view must still receive the same code in onError as today.

The presenter runs two independent requests and treats their failures identically. Offline, versionUpdate and urgentRemindNum both show "当前网络不可用，请检查您的网络" and return. When the server answers with anything other than "0", both completion handlers, after hiding the loading view of an activity view, call mView.onError(response.code) and nothing else. The success side is well separated, since version data goes to getUpdateVersionSuccess and the reminder count goes to onSuccess, but the failure side collapses into one callback with one string.

That means the knowledge of what failed is lost at the presenter. MainActivity constructs this presenter with itself as the view, so one onError there serves both requests. If it receives "500", nothing in that value says whether the version check or the reminder count is affected. The view cannot produce a precise message from what it is given; the presenter can, because each handler knows which request it belongs to.

The cleanest-looking route would be to widen onError with a second argument, or to give each request its own error callback. Either changes VersionUpdateContract.View and every class that implements it, which is more than this problem needs. Putting the action name into the string passed to onError would keep the signature but break any view that compares the code. So I leave the callback and its value alone and have the presenter tell the user directly, through the ToastUtils.custom call it already uses for the offline case.

Two constants hold the action names, "检查新版本" and "获取紧急提醒数量", because each is needed both offline and after a server failure and the wording should not drift between the two. The offline text becomes the action followed by a shared ending that keeps the existing advice. The server case goes through one private method, reportFailure, which builds the message, shows it and then calls mView.onError with the code it was given. Doing the toast first means the user is informed whatever the view then does with the code.

Take a version check answered with code "500". Under the present lines the presenter shows no message and the view gets "500". Under the new lines the user sees "检查新版本失败（错误码：500），请稍后重试" and the view still gets "500". For the reminder count while offline, the present toast is "当前网络不可用，请检查您的网络"; the new one is "获取紧急提醒数量失败：当前网络不可用，请检查您的网络". The early return stays, so the view is still not called back in that case.

The code itself may be missing. The comparison is written as "0".equals(response.code), so a null code already falls into the failure branch and is passed on as null. Joining it blindly into a message would show the word null to the user, and an empty code would leave an empty pair of brackets. reportFailure therefore adds the bracketed part only when the code has content, giving "检查新版本失败，请稍后重试" otherwise, while onError receives the null or empty value exactly as it does now.

One thing has to be checked outside this class: a view's onError may already show a toast of its own, in which case the user could see two messages for one failure. That is probably acceptable, since the presenter's message carries the action name, but the view's text may then be redundant. Threading should not be a new concern, because the completion handler already dismisses the loading view and calls the view directly, so it probably runs on the main thread. The class comment describes how failures are routed, so it needs to mention the toast as well.

A test should pin down that each request's failure names its own action, that the code reaches onError unchanged, and that a null or empty code leaves no bracketed part in the message. It should also confirm that "0" still goes to the matching success callback without any failure toast, and that the offline path shows the specific text and never touches the view. The static network, toast and repository calls will probably need stubbing for this.

@@ -1,9 +1,10 @@
 /*
  * Requests the latest app version and the urgent reminder count and reports each result to the
  * view. Both methods return with a toast when offline and show the loading view only for activity
- * views. On completion they hide it and route code "0" to the matching success callback, or pass
- * the code to onError. The version request sends devicetype android with an empty token, while the
- * reminder request uses the stored token.
+ * views. On completion they hide it and route code "0" to the matching success callback. Any other
+ * code is shown in a toast that names the failed action and is then passed to onError. The version
+ * request sends devicetype android with an empty token, while the reminder request uses the stored
+ * token.
  */
 package com.pridarix.community.common;
 
@@ -18,6 +19,11 @@
 import com.pridarix.community.constants.UserPageConstant;
 
 public class VersionUpdatePresenter implements VersionUpdateContract.Presenter {
+    // Action names that open every failure message, so the user can tell the two requests apart.
+    private static final String ACTION_VERSION = "检查新版本";
+    private static final String ACTION_REMIND = "获取紧急提醒数量";
+    private static final String OFFLINE_SUFFIX = "失败：当前网络不可用，请检查您的网络";
+
     private VersionUpdateContract.View mView;
 
     /**
@@ -29,11 +35,24 @@
         this.mView.setPresenter(this);
     }
 
+    /**
+     * Tells the user which action failed, then hands the code to the view unchanged. The code is
+     * left out of the message when the server sent none.
+     */
+    private void reportFailure(String action, String code) {
+        String message = action + "失败";
+        if (code != null && !code.isEmpty()) {
+            message += "（错误码：" + code + "）";
+        }
+        ToastUtils.custom(message + "，请稍后重试");
+        mView.onError(code);
+    }
+
     @Override
     public void versionUpdate() {
         // When offline, the view is never called back.
         if (!Network.isNetworkAvailable()) {
-            ToastUtils.custom("当前网络不可用，请检查您的网络");
+            ToastUtils.custom(ACTION_VERSION + OFFLINE_SUFFIX);
             return;
         }
         if (mView instanceof BaseActivity) {
@@ -57,7 +76,7 @@
                             // count uses onSuccess.
                             mView.getUpdateVersionSuccess(result);
                         } else {
-                            mView.onError(response.code);
+                            reportFailure(ACTION_VERSION, response.code);
                         }
                     }
                 });
@@ -66,7 +85,7 @@
     @Override
     public void urgentRemindNum(String userId) {
         if (!Network.isNetworkAvailable()) {
-            ToastUtils.custom("当前网络不可用，请检查您的网络");
+            ToastUtils.custom(ACTION_REMIND + OFFLINE_SUFFIX);
             return;
         }
         if (mView instanceof BaseActivity) {
@@ -87,10 +106,10 @@
                         }
                         if ("0".equals(response.code)) {
                             // A code of "0" delivers the RemindModel, whose count is a string; any
-                            // other code goes to onError.
+                            // other code is shown to the user and goes to onError.
                             mView.onSuccess(result);
                         } else {
-                            mView.onError(response.code);
+                            reportFailure(ACTION_REMIND, response.code);
                         }
                     }
                 });
